The bookmark fly animation ends with a pulse on the search screen's bookmark icon, but the caller cannot tell when that pulse has finished. Callers should be able to supply an optional action that runs once the pulse is over. Existing callers must keep working unchanged.

The runnable has three stages. It flies the view to the bookmark icon over 800 ms. When the flight ends it removes the view from rootLayout. After a 300 ms delay it starts two 500 ms ObjectAnimators that scale the icon up and back. Nothing reports when this sequence is done. The activity posts the animator with `flyView.post(...)` and gets no signal back. Anything that should wait for the icon to settle, such as refreshing bookmark state or allowing the next fly, has to guess a delay.

I want an optional Runnable held in a final field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with null, so the current call site compiles and behaves exactly as it does today. I run the callback from a listener on the scaleY animator. scaleX and scaleY both have a duration of 500 and start back to back with the same keyframes, so the end of one marks the end of the pulse. A listener on the flight's onAnimationEnd would be the other obvious hook, but it would fire before the pulse even starts. I use AnimatorListenerAdapter so I only override onAnimationEnd instead of adding another four-method anonymous listener. That needs one new import next to the existing animation imports.

Edge cases: with a null callback no listener is attached, so the two-argument path is untouched. The adapter's onAnimationEnd is also called when the pulse animator is cancelled, so the callback still fires in that case. If the flight itself is cancelled, the empty onAnimationCancel is followed by onAnimationEnd, so the pulse still starts and the callback still runs. That matches how view removal already works.

For example, the current call `new ImageFlyAnimator(activity, flyView)` behaves as before: a flight, removal, then a pulse, and nothing afterwards. With `new ImageFlyAnimator(activity, flyView, r)`, `r` runs once, when the scaleY animator finishes. That is about 800 + 300 + 500 ms after the flight starts. A test should check that the callback runs exactly once, and only after the pulse, not after the flight.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,9 +24,19 @@
      */
     public final ImageView view;
 
+    /**
+     * Runs once the icon pulse has finished, or null for nothing.
+     */
+    public final Runnable onComplete;
+
     public ImageFlyAnimator(Browser_SearchActivity activity, ImageView view) {
+        this(activity, view, null);
+    }
+
+    public ImageFlyAnimator(Browser_SearchActivity activity, ImageView view, Runnable onComplete) {
         this.activity = activity;
         this.view = view;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -61,6 +72,16 @@
                                 scaleX.start();
                                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.bookmarkIcon, "scaleY", 1f, 2f, 2f, 1f);
                                 scaleY.setDuration(500);
+                                if (onComplete != null) {
+                                    // scaleX and scaleY share duration and start, so scaleY's end
+                                    // marks the end of the pulse.
+                                    scaleY.addListener(new AnimatorListenerAdapter() {
+                                        @Override
+                                        public void onAnimationEnd(Animator animation) {
+                                            onComplete.run();
+                                        }
+                                    });
+                                }
                                 scaleY.start();
                             }
                         }, 300);
